While notification settings are still loading, the engagement section shows only its header and a divider. All the rows then appear at once when the result arrives, pushing down whatever follows them. Until then, nothing tells the user that settings are on their way.

The section should show that it is loading, and it should already take up the height the loaded list will have. It must not suggest that any setting is off before its value is known, and this applies to screen reader users too. Loaded and failed states should look and behave as they do today.

The section chooses what to draw from a Result. For Result.Idle and Result.Loading the when branch is a no-op, so nothing follows the divider under the category header. For Result.Success it calls SettingsNotificationList with the loaded value, and for Result.Failure it calls the same composable with null. The gap is therefore limited to the first branch: the section has a waiting state but gives it no appearance.

This causes two problems. The first is that an empty section looks the same whether the load is still running or there is simply nothing to configure. The second is layout movement, because the list goes from no height to its full height in one step. Anything the screen places after the section probably moves at that moment, which is unpleasant if the user is about to tap it.

The rows themselves do not depend on the load. They come from the fixed notificationSettings list, so their number, order and titles are known before any value arrives. Only the checked values are missing. That makes a placeholder accurate rather than a guess: I can draw one row per entry and be sure that a successful load produces the same rows in the same order.

The cheapest fix would be to send Idle and Loading down the Failure path, that is, to call SettingsNotificationList with viewState = null. The height would be right, but every switch would read false and be disabled. A user who has emoji reactions turned on would see that switch off and then watch it flip on. It would also make loading indistinguishable from a failed load. I rule this out because the waiting state must not state a value it does not have.

A single spinner in place of the list would avoid the false values, but it would not reserve the right height. A hard-coded row height would not be reliable either, since a title may wrap on a narrow screen or grow with the font scale. SwitchPreference decides its own height, and I do not want to copy its measurements into this screen.

So the placeholder row uses the real row for measuring. NotificationListPlaceholder composes a SwitchPreference with the real title inside a Box with alpha(0f), so it is laid out but not visible. A Row with matchParentSize then draws two faint bars over it, one where the title goes and one where the switch goes. The height follows the title and the font scale without any extra work, because it is the height of the same composable. The hidden switch is disabled and has an empty callback, so a tap on it has nothing to change.

An invisible switch can still be present for accessibility services, and there it would be announced as off, which is exactly the false claim I want to avoid. The Column around the placeholder therefore uses clearAndSetSemantics. This drops the semantics of everything inside it and leaves one node whose progressBarRangeInfo is ProgressBarRangeInfo.Indeterminate. The platform has its own wording for an indeterminate progress node, so the section needs no new string resource.

The dividers need some care too. Today the loop in SettingsNotificationList draws a divider after every row except the last, and the placeholder has to follow the same rule or the heights will differ by a divider. Rather than write the loop twice, I move the iteration, the key call and the divider rule into NotificationSettingRows, which takes the row content as a composable lambda. Both lists then share one rule, and a fifth setting would appear in both without further work.

SettingsNotificationList keeps its signature and its SwitchPreference arguments. The checked value still falls back to false, the callback is still remembered per updateSetting and setting, and enabled still depends on viewState != null. The remember call now sits inside the row lambda, which NotificationSettingRows invokes under key(setting.key), so each remembered callback stays tied to its own setting.

Take Result.Loading as the first example. Under the present lines the branch does nothing: no rows, and a height of zero below the header's divider. Under the new lines the four settings produce four placeholder rows with dividers after indices 0 to 2, and no switch is exposed to accessibility services. When Result.Success follows, the four switches take the same places at the same height, so nothing below them has to move.

As the second example, take a Result.Success whose preferencesMap holds only video_reaction_notification set to true. Both the present and the new lines show that row on and enabled, and the other three off and enabled, because a missing key falls back to false. Result.Failure also gives the same outcome before and after: four switches, all off and disabled.

Some edge cases are worth settling. Idle gets the same treatment as Loading, since from the user's side both mean that the value is not known yet. If a load were never started, the placeholder would stay on screen. I expect the view model to start loading by itself, but that still has to be checked. If the state returns to Loading during a refresh, the list is now replaced by placeholders instead of disappearing. The bars are static on purpose: an animation would add movement to a screen whose problem is movement, and the progress semantics already carry the meaning.

The bars use onPrimaryFaint, the colour the dividers already have, so they stay quiet and follow the theme. Their 16.dp horizontal padding and their sizes are only visual choices, because the hidden switch row sets the height. Whether 16.dp lines up exactly with the content of SwitchPreference should be checked on a device. The file's opening comment says that no switches appear during loading, and the comment above the when says that nothing is drawn below the divider, so both need new wording to stay true.

A Compose UI test should render EngagementNotificationsSection with Result.Idle and with Result.Loading, and assert that there are no toggleable nodes and exactly one node with indeterminate progress. It should also measure the section in Loading and then in Success and compare the heights, ideally at an enlarged font scale as well. For Success it should confirm that toggling a row calls updateSetting with that row's key and the new value. For Failure it should confirm four switches that are off and disabled, so that the loading and failed states cannot quietly merge later.

@@ -3,16 +3,22 @@
  * a fixed list of notification keys, and a help link below them. The screen reads the settings
  * result from SettingsViewModel state and passes updateNotificationSetting down as the toggle
  * callback, so the view model owns every switch value and the composables only draw it. While
- * loading is idle or in progress no switches appear; after a failed load they appear off and
- * disabled.
+ * loading is idle or in progress, placeholder rows stand in for the switches; after a failed load
+ * the switches appear off and disabled.
  */
 package com.rennonix.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -20,7 +26,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import com.airbnb.mvrx.compose.collectAsState
 import com.airbnb.mvrx.compose.mavericksViewModel
@@ -52,6 +62,9 @@
         title = com.rennonix.android.R.string.emoji_reactions_pref,
     ),
 )
+
+/** Rounds the ends of both bars in a placeholder row. */
+private val placeholderShape = RoundedCornerShape(percent = 50)
 
 @Composable
 fun NotificationSettingsScreen(
@@ -112,12 +125,10 @@
         color = LoomTheme.LocalColors.current.onPrimaryFaint,
     )
 
-    // Idle and Loading draw nothing below the divider, while Failure still draws every row with a
-    // null state, so each switch reads false and is disabled.
+    // Idle and Loading draw placeholder rows, since no switch value is known yet, while Failure
+    // draws every row with a null state, so each switch reads false and is disabled.
     when (viewState) {
-        Result.Idle, Result.Loading -> {
-            // no-op
-        }
+        Result.Idle, Result.Loading -> NotificationListPlaceholder()
         is Result.Success -> SettingsNotificationList(
             viewState = viewState.value,
             updateSetting = updateSetting,
@@ -134,21 +145,67 @@
     viewState: NotificationSettingsViewState?,
     updateSetting: (String, Boolean) -> Unit,
 ) {
+    NotificationSettingRows { setting ->
+        // Checked falls back to false when the state is null or the map lacks the key; the
+        // callback is remembered per updateSetting and setting, so recomposition reuses the
+        // same lambda.
+        SwitchPreference(
+            title = setting.title,
+            checked = viewState?.preferencesMap?.get(setting.key) ?: false,
+            onPreferenceChanged = remember(updateSetting, setting) {
+                {
+                    updateSetting(setting.key, it)
+                }
+            },
+            enabled = viewState != null,
+        )
+    }
+}
+
+/**
+ * Stands in for the switches until their values are known. Accessibility services get a single
+ * progress node here, not a list of switches that would read as off.
+ */
+@Composable
+private fun NotificationListPlaceholder() {
+    val barColor = LoomTheme.LocalColors.current.onPrimaryFaint
+    Column(
+        modifier = Modifier.clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        },
+    ) {
+        NotificationSettingRows { setting ->
+            Box {
+                // The real row is laid out but not drawn, so the placeholder has its exact height
+                // even when the title wraps or the font scale is large.
+                Box(modifier = Modifier.alpha(0f)) {
+                    SwitchPreference(
+                        title = setting.title,
+                        checked = false,
+                        onPreferenceChanged = {},
+                        enabled = false,
+                    )
+                }
+                Row(
+                    modifier = Modifier.matchParentSize().padding(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Box(Modifier.fillMaxWidth(0.5f).height(12.dp).background(barColor, placeholderShape))
+                    Box(Modifier.size(40.dp, 20.dp).background(barColor, placeholderShape))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun NotificationSettingRows(
+    row: @Composable (NotificationSetting) -> Unit,
+) {
     notificationSettings.forEachIndexed { index, setting ->
         key(setting.key) {
-            // Checked falls back to false when the state is null or the map lacks the key; the
-            // callback is remembered per updateSetting and setting, so recomposition reuses the
-            // same lambda.
-            SwitchPreference(
-                title = setting.title,
-                checked = viewState?.preferencesMap?.get(setting.key) ?: false,
-                onPreferenceChanged = remember(updateSetting, setting) {
-                    {
-                        updateSetting(setting.key, it)
-                    }
-                },
-                enabled = viewState != null,
-            )
+            row(setting)
             // Dividers go only between rows: with four settings, indices 0 to 2 get one and index
             // 3 does not, leaving the help link's own divider to close the list.
             if (index < notificationSettings.size - 1) {
